In ModuleManager, call and release each carry their own copy of the same lookup and "not found" handling. The code that sends a module's result back to its session is buried several levels deep inside call, and the registry map is declared as an anonymous subclass with an empty body for no purpose. This makes a small dispatcher harder to read and lets the two paths drift apart. Please simplify it so the lookup rule exists once and both methods read as plain dispatch. Public methods, log texts, exception handling and what is sent back must all stay the same.

The class does two things with a module name: call runs the module and release asks it to clean up. Both start with the same steps. They fetch an IGeneral from modules, branch on null, run the module inside a try, and log an error from an else branch when nothing is registered. Only the wording differs: call logs "module not find:" and release logs "release module not find:", each followed by the name. The rule for an unknown module is therefore written twice, and a later adjustment to one copy can easily miss the other.

The second awkward spot is the callback inside call. It is an anonymous ICallback written as the first argument of call.call, so the line that matters most, the ProtocolManager.onNativeExecute call, sits inside a method of a class inside an argument list inside a try inside an if. The params argument then trails after the closing brace, where it is easy to overlook. The callback also copies sessionId into a private field named session, although the parameter is already final and can be captured directly. That field is never reassigned, so it adds a name and no behaviour.

The modules field has a smaller form of the same noise. It is created with an empty class body after the HashMap constructor, which makes an anonymous subclass that overrides nothing. A plain HashMap stores and returns the same entries, and the field is private, so no caller can depend on the subclass.

I want one private lookup, findModule, that returns the module or logs the error and returns null. I pass it the whole message text from each caller and avoid a flag or a prefix such as "release ". That way both messages remain complete literals at the place where they apply, and someone searching the code for the text from a log still lands on the right method. The callers keep their null check, but the else branches go away because the helper has already reported the miss.

For the callback I move the anonymous class into a private method, createCallback, which takes the session id and returns the ICallback. A named nested class would also work, but it would need a field and a constructor to hold one string, which is more scaffolding than the class has today. With the method, call is left with a single line that hands the callback and params to the module. Each invocation still creates a fresh callback with its own session id, so results of overlapping calls cannot be mixed up. The final modifiers on the parameters of call are then no longer needed, since nothing inside it captures them.

I considered going further and folding the try and catch of both methods into one shared runner. That would need a small command object for each operation, because one passes a callback and the other does not, and the two catch blocks log different texts, "Exception" and "release Exception". The result would be longer and less direct than two short try blocks, so I leave those where they are. The callback is still created inside the try, exactly as now.

Two inputs show that behaviour holds. With nothing registered under "foo", call("foo", "s1") now finds null and logs "module not find:foo" from its else branch; afterwards findModule logs the same string and call does nothing more. For release("foo") the text is "release module not find:foo" both ways. If a module is registered and answers with the json text {"ok":1} for session "s1", the debug line reads "callBack  session=s1  result={"ok":1}" before and after, and onNativeExecute gets the same five arguments in the same order.

Nothing outside needs to follow. JSEngineHelper and ProtocolManager both use registerModule with a name and an IGeneral, and that signature is untouched. A test should pin down that an unknown name throws from neither method and produces each method's own message, that a throwing module is still caught in both, and that two calls with different session ids each report to their own session. The last one matters most, because the capture of the session id is the part that actually moves.

@@ -20,9 +20,7 @@
 public class ModuleManager {
 
     private final static String TAG = "ModuleManager";
-    private static Map<String, IGeneral> modules = new HashMap<String, IGeneral>() {
-
-    };
+    private static Map<String, IGeneral> modules = new HashMap<String, IGeneral>();
 
     //注册通用扩展模块
     public static void registerModule(String methodName, IGeneral call) {
@@ -36,41 +34,48 @@
      * @param sessionId 服务器id,通过此id将js和服务器联通
      * @param params    参数列表
      */
-    public static void call(final String name, final String sessionId, Object... params) {
+    public static void call(String name, String sessionId, Object... params) {
         Log.d(TAG, "call   moduleName=" + name + "  sessionId=" + sessionId);
-        IGeneral call = modules.get(name);
+        IGeneral call = findModule(name, "module not find:");
         if (call != null) {
             try {
-                call.call(new ICallback() {
-                    // The session id is captured so each result reaches the session that started
-                    // this call, sent with the fixed "static" kind and empty host names.
-                    private String session = sessionId;
-
-                    @Override
-                    public void callBack(String json) {
-                        //回调服务器,通过此id将js和服务器联通
-                        Log.d(TAG, "callBack  session=" + session + "  result=" + json);
-                        ProtocolManager.onNativeExecute("static", "", "", session, json);
-                    }
-                }, params);
+                call.call(createCallback(sessionId), params);
             } catch (Exception e) {
                 Log.e(TAG, "Exception", e);
             }
-        } else {
-            Log.e(TAG, "module not find:" + name);
         }
     }
 
     public static void release(String name, Object... params) {
-        IGeneral call = modules.get(name);
+        IGeneral call = findModule(name, "release module not find:");
         if (call != null) {
             try {
                 call.release(params);
             } catch (Exception e) {
                 Log.e(TAG, "release Exception", e);
             }
-        } else {
-            Log.e(TAG, "release module not find:" + name);
         }
     }
+
+    // Returns the module registered under name, or logs notFoundMessage + name and returns null.
+    private static IGeneral findModule(String name, String notFoundMessage) {
+        IGeneral module = modules.get(name);
+        if (module == null) {
+            Log.e(TAG, notFoundMessage + name);
+        }
+        return module;
+    }
+
+    // The session id is captured so each result reaches the session that started
+    // the call, sent with the fixed "static" kind and empty host names.
+    private static ICallback createCallback(final String session) {
+        return new ICallback() {
+            @Override
+            public void callBack(String json) {
+                //回调服务器,通过此id将js和服务器联通
+                Log.d(TAG, "callBack  session=" + session + "  result=" + json);
+                ProtocolManager.onNativeExecute("static", "", "", session, json);
+            }
+        };
+    }
 }
